On the adjustment record list, each date header shows only the date, so a reader has to count rows to see how active that day was. Show next to the date how many adjustments it has. Records arrive page by page, so a date that may still continue on a further page must not be presented as a final total.

A row whose record has a subtitle gets the header container, and the header text is that subtitle as it stands, which is just the date. The grouping step already knows more than that: recordsByDate keeps a list per date, and a record whose date is already known is added to the existing list. The count the reader wants is therefore the size of a list we already hold, and it only has to reach the header.

I don't want to write the count into the subtitle while grouping. The subtitle is set on the first record of a date, at a moment when its group holds exactly one item, so I would have to go back and rewrite it for every later record, including those on later pages. It would also turn a plain date on the record into display text. Building the text when the row is bound avoids both: the subtitle stays the date and still decides whether a header appears, and the size is read fresh each time. The comment beside setSubTitle calls the subtitle the header text, so it needs rewording.

Paging is the delicate part. Records are appended in arrival order and, provided the same dates arrive next to each other, only the date of the last loaded record can gain more. For that date I word the number as loaded so far (已加载), and for every earlier date as a total (共). At the very end of the list the last date keeps the 已加载 wording. That is still true, if less definite, and it saves tracking whether the server has run out of pages. Calling it a total too early would be worse.

Take a first page with dates A, A, B. Today the headers read "A" and "B". With the change they read "A  共2笔" and "B  已加载1笔". If the next page brings B, C, no second B header appears. The existing one becomes "B  共2笔", and C reads "C  已加载1笔". That relies on the adapter being notified after each page, which it probably is already, since new rows would not show otherwise. A record with an empty date still gets no header. If a subtitle ever matches no group, for instance because it came with the response, its text is shown unchanged.

A test should bind the header rows after the first page and again after the second, and check the wording for a closed date, for the last loaded date, and for a date that spans the page boundary. It should also check that getSubTitle still returns the bare date. Any existing test that compares the header view's text with the date alone would need the new wording; ForeignTradeJobsTest opens this screen, so it is worth checking for that.

@@ -112,8 +112,8 @@
             if(recordsByDate.containsKey(date)){
                 recordsByDate.get(date).add(item);
             }else{
-                // The header text is written onto the record object itself, which is what the
-                // adapter checks.
+                // The plain date is written onto the record object itself, which is what the
+                // adapter checks; the record count is added only when the header is drawn.
                 item.setSubTitle(date);
                 List<ForeignTradeRecord> fundRecords = new ArrayList<ForeignTradeRecord>();
                 fundRecords.add(item);
@@ -122,6 +122,26 @@
         }
         // Appended after grouping so subtitles are already set when the list is redrawn.
         tradeRecords.addAll(records);
+    }
+
+    /**
+     * Text of a section header: the date followed by the number of its records. Built on every
+     * bind, because a date that continues onto the next page gains records after its header was
+     * first shown.
+     */
+    private String buildHeaderText(String date){
+        List<ForeignTradeRecord> dayRecords = recordsByDate.get(date);
+        // A subtitle that is not one of the grouped dates is shown as it is.
+        if(dayRecords == null){
+            return date;
+        }
+        String lastDate = tradeRecords.get(tradeRecords.size() - 1).getDate();
+        // Only the last loaded date can still grow with the next page, so its number is worded
+        // as loaded so far; every earlier date is complete.
+        if(date.equals(lastDate)){
+            return date + "  已加载" + dayRecords.size() + "笔";
+        }
+        return date + "  共" + dayRecords.size() + "笔";
     }
     /**
      * Market code "7" gets one background color, codes "5", "17", "18" and "21" a second, and null
@@ -289,7 +309,7 @@
             // a subtitle.
             if (!StringUtils2.isEmpty(tradeRecords.get(position).getSubTitle())) {
                 holder.fundTitleContainer.setVisibility(View.VISIBLE);
-                holder.fundTitleView.setText(tradeRecords.get(position).getSubTitle());
+                holder.fundTitleView.setText(buildHeaderText(tradeRecords.get(position).getSubTitle()));
                 holder.anchorBlankLine.setVisibility(View.VISIBLE);
                 holder.anchorLine.setVisibility(View.GONE);
             } else {
